Several House tests stop checking partway through, so they would still pass if the behaviour they name broke. The light-switch test checks only the sleeping sprite after coming back. The night clock never checks that the pig stays asleep at 99 energy. The away-from-home test never checks that House's clock runs again on return. The food-refusal test never checks that refused food stays on screen or that eaten food is cleared. The feeding test never checks that the picker shows the reduced stock. Each test should pin down the whole state it describes.

These tests all follow one pattern: act, then check a few visible results. In several of them the check covers only part of the state that the test name or comment claims. A regression in the unchecked part would go unnoticed. I see that as a bug in the test logic, not a style issue, because the comments promise more than the assertions enforce.

The clearest case is the light switch test. Its comment says switching off stores night false, shows the sleeping sprite and dark overlay, "and this survives coming back". After comeBack(c) it checks only that spriteduerme is VISIBLE. The sprite could be visible again, the overlay back to na, the switch icon back to bombilla, or the night pref flipped, and the test would still pass. The same applies in the other direction: after switching back on, it never comes back a second time to see that the lit state also survives.

Five facts make up "the light state": the night pref, the visibility of sprite, the visibility of spriteduerme, the oscuridad background, and the interruptor image. The light switch test already lists all five for both states. Rather than copy those five lines into every place that needs them, I want a helper next to the other shared helpers, near st(). It takes the House and whether the light is on and asserts all five. It reads the night pref with the opposite of the expected value as default, so a missing key fails. That follows the file's own habit, seen in the tutorialMostrado and suerteMostrada checks. The explicit checks in the light switch test move into this helper. Nothing is dropped: every value the test checked before is still checked, and two comeBack states are now checked fully.

The night half of the game clock test has the same gap. It sets energia to 97 with the light off and contadorEnergias to 14, ticks, and sees 99. Then it checks only that night is false. The comment says the pig wakes at 100, so at 99 it must still be asleep, yet nothing checks the sprites or the switch at that point. A version of House that woke the pig at any energy gain, or drew the awake sprite while leaving the pref false, would pass. With the helper, the 99 step asserts the whole asleep state, and the 100 step asserts the whole awake state. That replaces the four separate checks of night, sprite, spriteduerme and interruptor there. It also adds the oscuridad check, which is probably na after waking, since waking is described as turning the light back on. Salud was set to 100 and neither tiredness nor hunger applies at these values, so I also check that it stays at 100 on both night ticks.

The first-tick part of gameClockTicksEveryTenSecondsAndSavesTheStats checks only that both counters reached 1. Its own later comment says each stat drops only when contadorComidas reaches 17 or contadorEnergias reaches 20. So after one tick from a new game, salud, hambre and energia must all still be 100 and the comida bar must still read 10000. I assert that, using the same loop over the three keys that the new-game test uses. At the end of the test, after the third tick, only contadorEnergias is checked. I add that contadorComidas also restarted at 1 and that energia and hambre are still 99. That pins down that the reset really restarts the count rather than dropping a stat again.

In the feeding test the meal lowers cm sandi from 3 to 2, but the picker's number is never looked at again. The picker first shows "03" in numerosandias. If House cached that text, the player would see stale stock. I reopen the picker through Peeg.drawer with textComida, as the test already does, and check numerosandias reads "02" while numerocerezas still reads "02". Then I cancel it and check it closed. I do not assert that the reopened dialog is a different object: the test does not need that, and it would depend on how House builds the picker.

foodIsRefusedWithoutStockAwayFromTheMouthAndAtNight has three weak spots. After the drop at (20, 40) it checks the stock and that the food still shows, but not that no meal was counted. I add countComer 0 there. After the lights-off drop at the mouth, it checks stock and countComer, but not that the refused food is still drawn as sandia, nor that the pig is in the full asleep state. Both matter: the comment says food is refused at night, not that it vanishes. Finally the test does feed, feed, then checks stock 2 and countComer 1. It never checks the state between the two drops, so it cannot tell "first drop ate it" from "second drop ate it". I check stock 2, countComer 1 and comidas back to na right after the first lit drop, then keep the original checks after the second.

The away-from-home test proves that House's clock halts while stopped: contadorEnergias stays at 1 after two ticks. It never proves the clock comes back, which is the other half of "comes back stops it". If House forgot to restart its CountDownTimer on resume, the pig would freeze at home and this test would pass. Other tests already rely on the clock running after comeBack; the home-screen test calls bubble, which ticks, right after coming back. So restarting on resume is established behaviour. I add one tick after the service-stop check and assert that both counters are now above 1.

I use "greater than 1" rather than exactly 2 on purpose. An Android CountDownTimer may fire an onTick as soon as it starts, on top of the one the tick brings. I do not want the test to depend on that detail. What matters is that the counters move again. I also pin contadorComidas at 1 before leaving and while away, next to contadorEnergias, since both are driven by the same tick.

As an example of the gap, take the light switch test as it stands. Suppose comeBack restored spriteduerme from prefs but forgot to restore the dark overlay, so oscuridad showed na after returning. The only post-return check, spriteduerme VISIBLE, passes and the test goes green. With the helper, the post-return call checks oscuridad against night, so the test fails. Another example: in the away test, suppose resume never restarts the timer. Today the counters stay at 1 and the final stopped-service check passes. With the new tick, contadorEnergias is still 1, "greater than 1" is false, and the test fails.

I considered asserting hunger values in the refusal test. But a new game starts at hambre 100, so a watermelon could not move it. The stock and countComer checks are the meaningful ones there. I also avoided a null check on getNextStartedService, which would need a new static import for assertNotNull. That call already fails loudly when it returns null.

Edge cases for the helper: after a wake from the clock, oscuridad should return to na just as on a manual switch. That is probably the same code path, but it is the one new expectation in the night test. If it failed, it would show a real inconsistency between waking by energy and waking by the switch.

The comments change with the checks. The light switch comment now says all of it survives coming back. The away test comment mentions both counters. A new comment marks the return of the clock. The refusal test gains comments for the food staying on screen and for the first lit drop clearing it.

@@ -68,6 +68,17 @@
 
 	static SharedPreferences st() {
 		return Peeg.prefs("st");
+	}
+
+	/** Checks the whole light state: the night pref, which sprite shows, the dark overlay and the switch. */
+	static void assertLight(House h, boolean on) {
+		// night true means the light is on and the pig awake; the opposite default makes a
+		// missing key fail.
+		assertEquals(on, Peeg.prefs("night").getBoolean("night", !on));
+		assertEquals(on ? View.VISIBLE : View.GONE, h.findViewById(R.id.sprite).getVisibility());
+		assertEquals(on ? View.GONE : View.VISIBLE, h.findViewById(R.id.spriteduerme).getVisibility());
+		assertEquals(on ? R.drawable.na : R.drawable.night, bg(h, R.id.oscuridad));
+		assertEquals(on ? R.drawable.bombilla : R.drawable.bombilla_off, img(h, R.id.interruptor));
 	}
 
 	/** Food picker: picks a fruit (its view id in frutas), returns the dialog. */
@@ -272,6 +283,11 @@
 		tick();
 		assertEquals(1, Peeg.prefs("dat").getInt("contadorComidas", 0));
 		assertEquals(1, Peeg.prefs("dat").getInt("contadorEnergias", 0));
+		// One tick only counts: no stat falls yet and the bar still reads full.
+		for (String k : new String[] {"salud", "hambre", "energia"}) {
+			assertEquals(k, 100, st().getInt(k, 0));
+		}
+		assertEquals(10000, ((ImageView) h.findViewById(R.id.comida)).getDrawable().getLevel());
 		// The next tick brings contadorComidas to 17 and contadorEnergias to 20; each stat then
 		// drops by 1 and its counter resets to 0.
 		Peeg.prefs("dat").edit().putInt("contadorComidas", 16).putInt("contadorEnergias", 19).commit();
@@ -284,8 +300,11 @@
 		// energia 99 gives level 9900.
 		assertEquals(9900, ((ImageView) h.findViewById(R.id.energiza)).getDrawable().getLevel());
 		tick();
-		// After a reset the counter counts up again from 0.
+		// After a reset both counters count up again from 0 and no stat falls a second time.
 		assertEquals(1, Peeg.prefs("dat").getInt("contadorEnergias", 0));
+		assertEquals(1, Peeg.prefs("dat").getInt("contadorComidas", 0));
+		assertEquals(99, st().getInt("energia", 0));
+		assertEquals(99, st().getInt("hambre", 0));
 	}
 
 	@Test
@@ -311,15 +330,15 @@
 		dat.edit().putInt("contadorEnergias", 14).commit();
 		tick();
 		assertEquals(99, st().getInt("energia", 0));
-		assertFalse(Peeg.prefs("night").getBoolean("night", true));
+		// 99 is short of 100: the light stays off and the pig sleeps on, losing no health.
+		assertLight(h, false);
+		assertEquals(100, st().getInt("salud", 0));
 		dat.edit().putInt("contadorEnergias", 14).commit();
 		tick();
 		// 99 + 2 is capped at 100, and reaching 100 turns the light back on and wakes the pig.
 		assertEquals(100, st().getInt("energia", 0));
-		assertTrue(Peeg.prefs("night").getBoolean("night", false));
-		assertEquals(View.VISIBLE, h.findViewById(R.id.sprite).getVisibility());
-		assertEquals(View.GONE, h.findViewById(R.id.spriteduerme).getVisibility());
-		assertEquals(R.drawable.bombilla, img(h, R.id.interruptor));
+		assertLight(h, true);
+		assertEquals(100, st().getInt("salud", 0));
 	}
 
 	// ---- 5. feed ----
@@ -361,6 +380,14 @@
 		assertEquals(325, st().getInt("money", 0));
 		assertEquals("325", text(h.findViewById(R.id.money)));
 		assertEquals(h.getString(R.string.archivement_comida1), lastToastTitle());
+		// Reopening the picker shows the stock left after the meal, not the stock it first showed.
+		Peeg.drawer(h, R.id.textComida);
+		Dialog again = Peeg.dialog();
+		assertTrue(again.isShowing());
+		assertEquals("02", text(again.findViewById(R.id.numerosandias)));
+		assertEquals("02", text(again.findViewById(R.id.numerocerezas)));
+		Peeg.click(again.findViewById(R.id.cancel));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -427,14 +454,21 @@
 		// A drop at (20, 40), away from the mouth, eats nothing and leaves the food showing.
 		drag(h, 20, 40);
 		assertEquals(3, Peeg.prefs("cm").getInt("sandi", 0));
+		assertEquals(0, st().getInt("countComer", 0));
 		assertEquals(R.drawable.sandia, img(h, R.id.comidas));
-		// With the light off, food at the mouth is refused.
+		// With the light off, food at the mouth is refused and stays on screen; the pig sleeps on.
 		Peeg.click(h.findViewById(R.id.interruptor));
 		feed(h);
 		assertEquals(3, Peeg.prefs("cm").getInt("sandi", 0));
 		assertEquals(0, st().getInt("countComer", 0));
+		assertEquals(R.drawable.sandia, img(h, R.id.comidas));
+		assertLight(h, false);
 		Peeg.click(h.findViewById(R.id.interruptor));
 		feed(h);
+		// Once the light is back, the first drop at the mouth eats the food and clears it.
+		assertEquals(2, Peeg.prefs("cm").getInt("sandi", 0));
+		assertEquals(1, st().getInt("countComer", 0));
+		assertEquals(R.drawable.na, img(h, R.id.comidas));
 		// The second drop finds no food left, so stock falls by one only.
 		feed(h); // one piece of food is eaten once
 		assertEquals(2, Peeg.prefs("cm").getInt("sandi", 0));
@@ -448,21 +482,16 @@
 		ActivityController<House> c = Peeg.newGame("Pepe");
 		House h = c.get();
 		Peeg.click(h.findViewById(R.id.interruptor));
-		// Switching off stores night false, shows the sleeping sprite and dark overlay, and this
-		// survives coming back.
-		assertFalse(Peeg.prefs("night").getBoolean("night", true));
-		assertEquals(View.GONE, h.findViewById(R.id.sprite).getVisibility());
-		assertEquals(View.VISIBLE, h.findViewById(R.id.spriteduerme).getVisibility());
-		assertEquals(R.drawable.night, bg(h, R.id.oscuridad));
-		assertEquals(R.drawable.bombilla_off, img(h, R.id.interruptor));
-		comeBack(c);
-		assertEquals(View.VISIBLE, h.findViewById(R.id.spriteduerme).getVisibility());
+		// Switching off stores night false, shows the sleeping sprite and dark overlay, and all
+		// of it survives coming back.
+		assertLight(h, false);
+		comeBack(c);
+		assertLight(h, false);
+		// Switching on again restores the awake pig, and that too survives coming back.
 		Peeg.click(h.findViewById(R.id.interruptor));
-		assertTrue(Peeg.prefs("night").getBoolean("night", false));
-		assertEquals(View.VISIBLE, h.findViewById(R.id.sprite).getVisibility());
-		assertEquals(View.GONE, h.findViewById(R.id.spriteduerme).getVisibility());
-		assertEquals(R.drawable.na, bg(h, R.id.oscuridad));
-		assertEquals(R.drawable.bombilla, img(h, R.id.interruptor));
+		assertLight(h, true);
+		comeBack(c);
+		assertLight(h, true);
 	}
 
 	// ---- 7. button drawer ----
@@ -521,6 +550,9 @@
 	public void leavingHouseStartsPigServiceAndComingBackStopsIt() {
 		ActivityController<House> c = Peeg.newGame("Pepe");
 		tick();
+		// At home one tick counts once on each counter.
+		assertEquals(1, Peeg.prefs("dat").getInt("contadorComidas", 0));
+		assertEquals(1, Peeg.prefs("dat").getInt("contadorEnergias", 0));
 		c.pause().stop();
 		ComponentName svc = new ComponentName(c.get(), PigService.class);
 		// Stopping House starts PigService.
@@ -528,11 +560,16 @@
 		// away, House's own clock stands still (the service takes over)
 		tick();
 		tick();
-		// Two ticks while House is stopped leave contadorEnergias at 1, so House's own clock is
+		// Two ticks while House is stopped leave both counters at 1, so House's own clock is
 		// halted.
+		assertEquals(1, Peeg.prefs("dat").getInt("contadorComidas", 0));
 		assertEquals(1, Peeg.prefs("dat").getInt("contadorEnergias", 0));
 		c.restart().resume();
 		// Resuming House stops PigService.
 		assertEquals(svc, shadowOf(c.get()).getNextStoppedService().getComponent());
+		// Back home, House's own clock runs again: the counters move past 1.
+		tick();
+		assertTrue(Peeg.prefs("dat").getInt("contadorComidas", 0) > 1);
+		assertTrue(Peeg.prefs("dat").getInt("contadorEnergias", 0) > 1);
 	}
 }
